The monitor and group settings are read by counting up from index 0 and stopping as soon as neither a Monitor.N.ProgName nor a Group.N.GroupName exists for the next N. A numbering gap therefore silently drops every later entry. The keys are also built by formatting the index as a number, so in locales with digit grouping index 1000 and above can never be found. Every monitor and group present in the configuration should be loaded in ascending index order, whatever gaps the numbering has. Today such entries are only printed as unused and are otherwise lost.

Today setConfig runs a do/while loop with a counter starting at -1 and pre-incremented, so the first index is 0. On each pass it calls setQueueDepth, setMonitors and setGroups with the current index wrapped in an Integer inside args. It keeps looping only while at least one of setMon or setGroup came back non-null. The footnote at the bottom of the class states the consequence: with configKey.0 and configKey.5 only configKey.0 is read. Anything not read stays in the Properties and is printed once by the "unused information" message.

That is easy to break by hand. Deleting a monitor from the middle of a config file, or numbering entries 1, 2, 3 out of habit, is all it takes. In the second case nothing at all is loaded, because index 0 is missing for both kinds and the loop ends on its first pass. The failure is quiet apart from one println. Callers get a shorter Vector from getMonitors and a smaller group tree from getGroups.

The rule is also more irregular than the footnote says. Monitors and groups share one counter, so a gap in one kind is bridged whenever the other kind has an entry at that index. Take Monitor.0, Monitor.2, Group.0 and Group.1. Pass 0 finds both, pass 1 finds only the group, and pass 2 finds Monitor.2, so that monitor is loaded. Take away Group.1 and Monitor.2 is dropped. Whether a monitor loads depends on how the groups happen to be numbered, which nobody editing the file would expect.

The second weakness is already recorded in a comment in the loop. MessageFormat formats an Integer argument with the locale's grouping, so in many locales index 1000 becomes "1,000" and the lookup is for Monitor.1,000.ProgName. Config files will hold Monitor.1000.ProgName, which is never matched.

I want setConfig to stop guessing indices and take them from the Properties itself. I will walk the keys once. Any key of the form prefix, index, suffix, with prefix "Monitor." and suffix ".ProgName", or "Group." and ".GroupName", contributes its index to a sorted set. Then I process the monitor indices in ascending order, and the group indices the same way. The two kinds no longer share a counter, so neither can hide entries of the other. Ascending order keeps getMonitors and the groupTable passed to makeFilter in the same order as before for files that have no gaps.

I considered a simpler fix that keeps the loop but lets it go on past a few missing indices, or up to some maximum. That only moves the cliff somewhere else and adds a magic number. It would also still probe index after index through Properties that may hold only a handful of keys. Deriving the indices from the keys that are actually there is exact and needs no limit.

Indices are collected into a TreeSet before anything is removed. Removing entries from a Hashtable while enumerating its keys is not something I want to rely on, and setMonitors, setThresholds and setGroups all remove keys. Collecting first and reading afterwards avoids that. The per-index helpers stay exactly as they are. setMonitors still reads ProgName and then the HighError, HighWarning, LowWarning, LowError, ResendDelay and SendDelay keys for that index. setGroups still tokenizes the name on DELIM.

I need to be strict about what counts as an index, because the index has to turn back into the very same key string. "Monitor.05.ProgName" parses to 5, but the formatted lookup would be for "Monitor.5.ProgName", which does not exist. So I accept an index only if Integer.parseInt succeeds, the value is not negative, and String.valueOf of the value equals the text exactly. That rejects "05", "+5", "1.5" and "-1". Such keys stay in the Properties and show up in the unused message, just as unreadable keys do today. Non-String keys, which a Properties can technically hold, are skipped.

For the locale problem I will pass the index to MessageFormat as a String rather than an Integer. MessageFormat inserts strings unchanged, so index 1000 yields Monitor.1000.ProgName in every locale. This is a one-line difference, and it lives in one small helper so the monitor and group loops build their args the same way. The loop comment about locale grouping no longer applies and goes away with the loop.

QueueDepth needs care. setThresholds copies queueDepth into each monitor, so the depth must be known before the first monitor is read. Today that works because setQueueDepth runs first on pass 0. The key "QueueDepth" has no placeholder, so later passes find nothing. I will call setQueueDepth once, with an empty args array, before either loop. A NumberFormatException there still becomes "Bad number with config id 0", as it does today. A bad number inside a monitor's thresholds is still reported with that monitor's index, now taken from the Integer rather than the counter, so the message text is unchanged. The constructor comment about setting the default depth before setConfig stays true.

Two examples show the difference. Take QueueDepth=3, Monitor.0.ProgName=a, Monitor.2.ProgName=b and no groups. Today pass 0 loads a with depth 3 and pass 1 finds nothing, so the loop ends. b and its keys are printed as unused, and getMonitors has one element. Afterwards both a and b are loaded with depth 3, in that order, and nothing is reported unused. Now take Monitor.1000.ProgName=x under a locale with grouping. Today it is never reached; even if the loop got that far, the lookup would be for the grouped key. Afterwards the index is collected as 1000, the key is formatted as Monitor.1000.ProgName and x is loaded.

The setConfig Javadoc and the footnote both describe the stop-at-the-first-gap rule, and the in-loop comments describe the shared counter and the QueueDepth-on-first-pass behaviour. All of that becomes false, so the Javadoc, the footnote and the comments are rewritten to match. The footnote will also say that indices must be plain decimal numbers. The imports gain Enumeration, Iterator and TreeSet. The code stays in the file's pre-generics style, with raw collections, explicit casts and new Integer, to match the surrounding Vector usage.

Callers keep the same surface. The configuration manager still constructs the object from a Properties. The enable code still iterates getMonitors and casts elements to eServiceThresholdValues. The LumberJack still calls getGroups. For any file whose indices run 0 to n without gaps and stay below 1000, the resulting Vectors and tree are identical to today's. Only files that previously lost entries now get them.

A test should pin down several cases. Gapped monitor indices and gapped group indices each load in ascending order, and a file numbered from 1 loads everything. Monitor.2 loads whether or not Group.1 exists. Index 1000 resolves under a locale with grouping such as Locale.US. QueueDepth applies to every monitor, including the first. "Monitor.05.ProgName" is left in the Properties rather than loaded. A bad HighError on Monitor.7 raises the exception with id 7, and a bad QueueDepth raises it with id 0.

@@ -1,8 +1,11 @@
 package com.ibm.eservice.threshold;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,41 +61,44 @@
 
 	/**
 	 * Extracts the config information (and removes it) from the passed in
-	 * Properties and stores them in the object state. This method will examine
-	 * configKeys in order and stop when it reaches the first missing[1]
-	 * sequential configKey.
+	 * Properties and stores them in the object state. Every monitor and group
+	 * index present in the Properties is read, in ascending order, even when
+	 * the indices have gaps[1]. Monitors and groups are numbered independently.
 	 * 
 	 * @param p
 	 *            config properties object
 	 */
 	private void setConfig(Properties p) throws eServiceThresholdConfigException {
-		// Starts at -1 so that the pre-increment below makes the first index 0.
-		int count = -1;
-
 		selectableMonitors = new Vector();
 		groupTable = new Vector();
 
-		String setMon;
-		String setGroup;
-		do {
-			// MessageFormat formats the index with locale grouping, so in many locales index 1000
-			// gives a key like Monitor.1,000.ProgName.
-			Object[] args = { new Integer(++count)};
-			setMon = null;
-			setGroup = null;
-			String setQueue = null;
-
+		// QueueDepth is read before any monitor so that every monitor already gets the
+		// configured depth. A bad QueueDepth is reported with id 0.
+		try {
+			setQueueDepth(new Object[0], p);
+		} catch (NumberFormatException e) {
+			throw new eServiceThresholdConfigException("Bad number with config id 0");
+		}
+
+		// The indices are collected before any key is removed, so the Properties is not
+		// changed while its keys are being walked.
+		TreeSet monitorIds = collectIds(p, "Monitor.", ".ProgName");
+		TreeSet groupIds = collectIds(p, "Group.", ".GroupName");
+
+		Iterator it = monitorIds.iterator();
+		while (it.hasNext()) {
+			Integer id = (Integer) it.next();
 			try {
-				// QueueDepth has no index placeholder, so only the first pass can find it. It runs
-				// before setMonitors so monitor 0 already gets the configured depth.
-				setQueue = setQueueDepth(args, p);
-				setMon = setMonitors(args, p);
-				setGroup = setGroups(args, p);
+				setMonitors(makeArgs(id), p);
 			} catch (NumberFormatException e) {
-				// A bad QueueDepth also ends up here and is reported with id 0.
-				throw new eServiceThresholdConfigException("Bad number with config id " + count);
-			}
-		} while (setMon != null || setGroup != null);
+				throw new eServiceThresholdConfigException("Bad number with config id " + id);
+			}
+		}
+
+		it = groupIds.iterator();
+		while (it.hasNext()) {
+			setGroups(makeArgs((Integer) it.next()), p);
+		}
 
 		// Every key that was read has been removed from the caller's Properties, so anything left
 		// over was never used.
@@ -102,6 +108,59 @@
 	}
 
 	/**
+	 * Builds the MessageFormat arguments for one config index.
+	 * 
+	 * @param id
+	 *            the config index
+	 * @return object array for insertion into MessageFormat
+	 */
+	private Object[] makeArgs(Integer id) {
+		// The index is passed as a String so that MessageFormat inserts it unchanged; a number
+		// would be formatted with locale grouping, so index 1000 could give Monitor.1,000.ProgName.
+		Object[] args = { id.toString() };
+		return args;
+	}
+
+	/**
+	 * Collects the indices of all keys of the form prefix + index + suffix.
+	 * Only plain non-negative decimal indices such as 5 are taken, because
+	 * the index must format back to exactly the same key.
+	 * 
+	 * @param p
+	 *            the Properties object to look in
+	 * @param prefix
+	 *            the text before the index
+	 * @param suffix
+	 *            the text after the index
+	 * @return the indices found, in ascending order
+	 */
+	private TreeSet collectIds(Properties p, String prefix, String suffix) {
+		TreeSet ids = new TreeSet();
+		Enumeration keys = p.keys();
+		while (keys.hasMoreElements()) {
+			Object o = keys.nextElement();
+			if (!(o instanceof String)) {
+				continue;
+			}
+			String key = (String) o;
+			if (key.length() <= prefix.length() + suffix.length() || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+				continue;
+			}
+			String index = key.substring(prefix.length(), key.length() - suffix.length());
+			int id;
+			try {
+				id = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id >= 0 && index.equals(String.valueOf(id))) {
+				ids.add(new Integer(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Sets the default agent queue depth and deletes it from the Properties.
 	 * 
 	 * @param args
@@ -248,7 +307,9 @@
 
 }
 /*
- * [1] So if the Properties has keys: configKey.0 and configKey.5 then only
- * configKey.0 will be read. Please note that the deletion of this key from the
+ * [1] So if the Properties has keys: configKey.0 and configKey.5 then both
+ * are read, configKey.0 first. Indices must be plain non-negative decimal
+ * numbers such as 5; a key such as configKey.05 is not read and is reported
+ * as unused. Please note that the deletion of this key from the
  * Properties object means that no other object will get this.
  */
